Tapping the delete button on the photo detail screen more than once, or twice in quick succession, opens a new delete confirmation on top of the one already showing. The user then has to dismiss several identical dialogs, and confirming each of them may act on the same photo more than once. A tap while a confirmation is open or about to open should do nothing.

The default branch of onClick builds a fresh ConfirmationDialogFragment on every tap. It takes the photo at the pager's current page, builds the title and cancel label into a CappuccinoAlertStyle, attaches a new DeleteDialogListener, and calls show on the child fragment manager with the tag "Delete-Message". Nothing looks for an earlier confirmation under that tag first. Because DialogFragment.show only schedules its transaction, even a check placed before it would miss a dialog requested a moment earlier, since that commit has not run yet.

Take the pager on page 2 and two quick taps. Today both taps reach the show call, so two ConfirmationDialogFragments end up in the child fragment manager under "Delete-Message". Each carries its own DeleteDialogListener bound to the same fragment, and both were built from items.get(2). Confirming the top one and then the one underneath probably asks the listener to delete twice. With the change, the first tap shows the dialog and commits at once. The second tap finds a fragment under the tag and returns before building anything, so only one confirmation exists. The same holds for a tap that slips through while the dialog is animating in.

The fix belongs in this branch, since it is the one place that knows the tag and the manager. I see two ways to do it. One is to disable the button while the dialog is open, but that needs re-enabling from the dialog's result path, which lives in DeleteDialogListener and ConfirmationDialogFragment, outside this switch. The other is to ask the child fragment manager whether a fragment with the tag is already there. That needs no state of its own and clears itself when the dialog is dismissed and removed. To close the race, show becomes showNow, which commits synchronously. It takes the same manager and tag arguments, so the dialog is shown the same way as before. The tag string also becomes a private constant, so the lookup and the show cannot drift apart. It is private, so no other class relies on its name.

Edge cases: once the confirmation is dismissed, whether by cancel or by confirm, the fragment is removed and the next tap opens a new one as today. After a configuration change, a restored confirmation stays in the child manager under the same tag, so a tap then also does nothing, which is the right outcome. showNow throws if the manager's state is already saved, but show would also fail its commit in that state, so nothing new is lost. The other branches, 0 to 4, are untouched.

A test should click the delete listener twice in a row on a DetailPhotoFragment with at least one photo. It should then assert that the child fragment manager holds exactly one fragment under the tag, and that a click after dismissing it shows a new one.

@@ -49,6 +49,12 @@
      */
     public final int type;
     public final Fragment fragment;
+
+    /**
+     * Tag of the delete confirmation on the child fragment manager; also used to find a
+     * confirmation that is already open so a second tap does not stack another one.
+     */
+    private static final String DELETE_DIALOG_TAG = "Delete-Message";
 
     public FragmentClickListener(int type, Fragment fragment) {
         this.type = type;
@@ -110,6 +116,11 @@
             default:
                 DetailPhotoFragment detailPhotoFragment = (DetailPhotoFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(detailPhotoFragment, "this$0");
+                // A confirmation that is already open answers this tap; a second one would stack
+                // on top of it and each would report to its own DeleteDialogListener.
+                if (detailPhotoFragment.getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                    return;
+                }
                 // The list always holds exactly one item, the adapter entry at the pager's current
                 // page; with the pager on page 2, items.get(2) is the photo to delete.
                 List list = java.util.Collections.singletonList(detailPhotoFragment.photoAdapter.items.get(((DetailPhotoBaseBinding) detailPhotoFragment.getBinding()).viewPager.getCurrentItem()));
@@ -136,8 +147,9 @@
                 // Set on the dialog after construction; DeleteDialogListener receives the result
                 // for this fragment.
                 confirmationDialogFragment.listener = new DeleteDialogListener(detailPhotoFragment);
-                // Shown on the child fragment manager under the tag "Delete-Message".
-                confirmationDialogFragment.show(detailPhotoFragment.getChildFragmentManager(), "Delete-Message");
+                // Shown on the child fragment manager under DELETE_DIALOG_TAG. showNow commits at
+                // once, so a tap right after this one already finds the dialog in the check above.
+                confirmationDialogFragment.showNow(detailPhotoFragment.getChildFragmentManager(), DELETE_DIALOG_TAG);
                 return;
         }
     }
